The study report test only ever widens the range, from half a month to a month, and stops there. Nothing it seeds is older than a month, so a month view that ignored its own lower limit would still pass. The month's theme chart is announced in a comment but never checked, and nobody narrows the range again, so leftovers such as the voice section would go unnoticed. Please have the test cover a reading too old for either range, the month's chart, and the return to half a month, keeping every present check.

The test walks through the report in one direction. It checks the half-month view, opens the popup from the title bar, taps the option in row 1 and checks the month view. Its last statement compares the follow-read comment with "跟读1次，平均得分95分。". That leaves three things about the chosen range unproved: that a month has a far end, that the pie follows the month, and that going back to the shorter range works.

The far end is the weakest spot. The seeded follow-read is twenty days old, which the comment beside it places outside the 15-day range and inside the 30-day one. So the half-month limit is exercised, but the month limit is not. If the month view simply asked for everything, the present data would give one follow-read with a score of 95, exactly what a correct month gives. The test cannot tell the two apart.

To separate them I seed a second follow-read, forty days old and scored 55. Take the month view as an example. Under the present data, a report with no month limit shows one read averaging 95 and passes. With the older read in the store, the same faulty report would have two reads averaging (95 + 55) / 2 = 75, so the expected "跟读1次，平均得分95分。" fails. A correct report still shows one read and 95, and the existing assertion stands untouched while proving more.

I build the older read as a copy of the map for the twenty-day one and override three fields: the product, the score and the time. That keeps the other fields complete without listing them again. I give it product 101 rather than 102, so that no two follow-reads concern the same book. If anything downstream picks one follow-read per book, the twenty-day one would otherwise compete with its older twin, and the test would depend on a rule it does not mean to check.

The offset follows the same arithmetic as the line above it. 40 * 24 * 3600 is 3,456,000 and fits an int, and multiplying by 1000L gives 3,456,000,000 as a long, so there is no overflow. Forty days is also comfortably past thirty, so the result does not hang on whether the limit counts whole calendar days or exact milliseconds. I deliberately do not test the boundary day itself, because these lines do not say which of the two applies.

The second gap is the pie. The comment above the switch promises two themes for the month, yet only the half-month pie is compared, with "Animals 100%". I now render the month's pie with the same helper and require that it names Animals and contains exactly two percent signs. A pie left over from the half month gives "Animals 100%", which has one percent sign, so it fails. I do not pin the second theme's name, the exact shares or the drawing order: an even split is probable with one book each, but that still has to be checked, and the two facts I do assert follow from the comment's own claim.

The third gap is the way back. Widening can only make things appear, such as the voice section that goes from GONE to VISIBLE. Narrowing is where stale state shows: a report that reveals the section when there are follow-reads but never hides it again passes today. After the month I therefore pick half a month once more and expect what the first view gave: the full reading comment, 12.0 minutes, one book, no voice section and "Animals 100%". With such a fault the voice assertion now meets VISIBLE and fails.

Picking a range now happens twice, so the steps of opening the popup, idling the looper, finding the list and tapping a row move into a small helper, pickRange, that takes the row. The month is row 1, as the present comment says. Row 0 is probably the half month, since that is the other range the report offers first. I do not rely on that silently: the wait for a comment starting with "近15天" fails if the row turns out to be something else.

I keep all this in the one existing test instead of adding a second. The return only means something after a month has been shown, and a separate method would have to repeat the seeding, the grow tab and the first switch merely to arrive at the same point. The cost is a longer scenario, but each stage starts with its own comment and its own wait, so a failure is still easy to place.

Two comments need care. The one explaining why the half-month view has no voice section speaks of the only follow-read being twenty days old, which stops being true once there are two, so it now says that both are older than fifteen days. The header also lists the seeded data and the order of the checks, and I bring it in line with the forty-day read and the switch back.

@@ -1,8 +1,9 @@
 /*
  * Drives the study report end to end against the StandIn server, seeding a new user with a book
- * visit today, a scored follow-read twenty days back and twelve minutes of learning. It opens the
- * report from the grow tab and checks the fifteen-day view, then switches the title-bar range to a
- * month and checks that view too. pieTexts renders the pie chart onto an off-screen canvas and
+ * visit today, scored follow-reads twenty and forty days back and twelve minutes of learning. It
+ * opens the report from the grow tab and checks the fifteen-day view, then switches the title-bar
+ * range to a month and checks that view too, and finally switches back and expects the first view
+ * again. pieTexts renders the pie chart onto an off-screen canvas and
  * joins the text the shadow canvas recorded, so the chart's labels can be compared as one string.
  */
 package com.ixleria.shuangyu.grow.activity;
@@ -71,6 +72,16 @@
         return out.toString().trim();
     }
 
+    /** Opens the range popup from the title bar and taps the option in the given row. */
+    private static void pickRange(StudyReportActivity report, int row) {
+        report.findViewById(R.id.title_bar_tv_right).performClick();
+        // Idles so the range popup is shown before the latest popup window is read.
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView options = popup.getContentView().findViewById(R.id.select_class_recyclerview);
+        options.getChildAt(row).findViewById(R.id.item_select_class_text).performClick();
+    }
+
     @Test
     public void theReportShowsTheChosenRangeWithItsCharts() {
         // A book opened today, a follow-read of another book 20 days ago, 12 minutes of learning today.
@@ -92,6 +103,13 @@
         // twenty days back lies outside the 15-day range but inside the 30-day one.
         dubbed.put("time", System.currentTimeMillis() - 20 * 24 * 3600 * 1000L);
         StandIn.server().store.dubbings.add(dubbed);
+        // A weaker follow-read forty days back lies outside both ranges, so neither view may count
+        // it; it is of the other book, so that each follow-read has a book of its own.
+        Map<String, Object> older = new LinkedHashMap<>(dubbed);
+        older.put("productId", "101");
+        older.put("score", "55");
+        older.put("time", System.currentTimeMillis() - 40 * 24 * 3600 * 1000L);
+        StandIn.server().store.dubbings.add(older);
         GrowSteps.learnToday(user, 12 * 60000L);
 
         // One-element array so growTab can hand back the MainActivity it created.
@@ -105,20 +123,15 @@
         assertEquals("近15天共学习12分钟，读了1本绘本，接触了11个单词。", text(report, R.id.study_report_read_comment));
         assertEquals("12.0", text(report, R.id.study_report_time));
         assertEquals("1", text(report, R.id.study_report_books));
-        // The only follow-read is twenty days old, so the fifteen-day view has no voice section.
+        // Both follow-reads are older than fifteen days, so the fifteen-day view has no voice section.
         assertEquals(View.GONE, report.findViewById(R.id.study_report_layout_voice).getVisibility());
         assertEquals(View.VISIBLE, report.findViewById(R.id.study_report_layout_xingqu).getVisibility());
         // Only book 101 falls in range, so its theme is the single slice at 100%.
         assertEquals("Animals 100%", pieTexts(report.findViewById(R.id.pie_chart_view)));
 
         // A month, picked in the title bar: both books, the follow-read's score and radar, two themes.
-        report.findViewById(R.id.title_bar_tv_right).performClick();
-        // Idles so the range popup is shown before the latest popup window is read.
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView options = popup.getContentView().findViewById(R.id.select_class_recyclerview);
-        // Row 1 of the popup list is the month option; tapping its text picks it.
-        options.getChildAt(1).findViewById(R.id.item_select_class_text).performClick();
+        // Row 1 of the popup list is the month option.
+        pickRange(report, 1);
         // Waits again, since the report reloads for the new range.
         assertTrue(Screens.waitUntil(() -> text(report, R.id.study_report_read_comment).startsWith("近30天")));
         assertEquals("近一个月", text(report, R.id.title_bar_tv_right));
@@ -127,6 +140,21 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.study_report_layout_voice).getVisibility());
         // 95 is the "score" field of the seeded follow-read.
         assertEquals("95", text(report, R.id.study_report_radar_score));
+        // The forty-day-old follow-read would make this two reads and pull the average below 95.
         assertEquals("跟读1次，平均得分95分。", text(report, R.id.study_report_record_comment));
+        // The second book's theme joins the pie, so there are two shares instead of one.
+        String monthPie = pieTexts(report.findViewById(R.id.pie_chart_view));
+        assertTrue(monthPie, monthPie.contains("Animals"));
+        assertEquals(monthPie, 2, monthPie.chars().filter(c -> c == '%').count());
+
+        // Back to half a month, row 0: nothing of the wider range may stay behind.
+        pickRange(report, 0);
+        assertTrue(Screens.waitUntil(() -> text(report, R.id.study_report_read_comment).startsWith("近15天")));
+        assertEquals("近15天共学习12分钟，读了1本绘本，接触了11个单词。", text(report, R.id.study_report_read_comment));
+        assertEquals("12.0", text(report, R.id.study_report_time));
+        assertEquals("1", text(report, R.id.study_report_books));
+        // The voice section was shown for the month and has to go again.
+        assertEquals(View.GONE, report.findViewById(R.id.study_report_layout_voice).getVisibility());
+        assertEquals("Animals 100%", pieTexts(report.findViewById(R.id.pie_chart_view)));
     }
 }
